The share menu's click listener does all of the email and Facebook work inline in one long switch. Twitter already has its own private helper, so the three options are handled inconsistently and the listener is hard to read. Each option should live in a small helper of its own, with the switch only dispatching on the position. Nothing the user sees or that analytics records may change.

Right now the OnClickListener built in onCreateDialog switches on `which`, and each of the first two cases carries a full body. Case 0 checks `mFlyer.getStatic_url()`, builds an ACTION_SENDTO mailto intent with a subject and the share URL as text, starts a chooser and calls `GAnalytics.trackFlyerSent`. Case 1 builds a `FacebookDialog.ShareDialogBuilder` with the link and preview picture, hands `shareDialog.present()` to `uiHelper.trackPendingDialogCall`, and then calls `GAnalytics.trackFlyerFacebookShare`. Case 2 is already just a call to `twitterShare()` followed by its analytics call. So one option is factored out and two are not. The anonymous listener ends up nested several levels deep and mixes indentation styles, which makes it the hardest part of the class to follow.

I want to move the email and Facebook bodies into private `emailShare()` and `facebookShare()` methods next to `twitterShare()`, so the switch reads as three short dispatches. Each helper keeps its own analytics call in its original spot. This matters most for email, where tracking happens only inside the static-URL check. Splitting it into action and tracking would force the helper to report back whether it did anything, which adds logic to what should be a pure move. I am keeping the Twitter case as it is, with its analytics still in the switch, to limit the change to what is inconsistent today. I also considered named constants for the three positions, but that is a separate concern, and the existing comment already ties positions 0 to 2 to the label order.

The semantics have to carry over exactly. Inside the anonymous class, `getActivity()`, `uiHelper` and `mFlyer` already resolve to the enclosing fragment, and they resolve the same way from a private method of the fragment. The mailto address, the subject prefix, the chooser title and the condition are moved verbatim. The Facebook builder chain keeps its order, and the pending call is still tracked before analytics runs, so `onActivityResult` keeps getting the same result through `uiHelper`. The explanatory comments move with their code, so none of them become false. The activity that hosts this dialog forwards its `onActivityResult` to the fragment, and that path is untouched.

As an example, take a tap on position 0 for a flyer whose static URL is null. Today nothing happens and nothing is tracked. Afterwards `emailShare()` is called, finds the URL null and returns, with the same result. With a non-null static URL, both versions start a chooser titled "Send email..." whose subject is "FlyerApp - " plus the flyer name, and both record `trackFlyerSent` with the flyer's ext id. A tap on position 1 still presents the share dialog and records the Facebook share at open time, not at completion.

A test would drive `onClick` for each position and check which intent is started and which analytics method fires. It should also check that position 0 with a null static URL starts and tracks nothing.

@@ -56,30 +56,10 @@
 	    		// Positions 0 to 2 follow the order of the three labels above.
 	    		switch(which){
 	    		case 0:
-	    			// The option acts only when a static URL exists, while the mail body carries
-	    			// the share URL.
-	    			if(mFlyer.getStatic_url() != null){
-	    				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-	    						"mailto","info@flyerapp.example", null));
-	    				emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FlyerApp - " + mFlyer.getName());
-	    				emailIntent.putExtra(Intent.EXTRA_TEXT, mFlyer.getShare_url());
-	    				getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
-
-	    				GAnalytics.trackFlyerSent(getActivity(), mFlyer.getExt_id());
-	    			}
+	    			emailShare();
 	    			break;
 	    		case 1:
-			    	// Presenting the native dialog returns a pending call, which the helper tracks
-			    	// so its result can reach onActivityResult. Analytics counts the share when
-			    	// the dialog opens, not when it completes.
-			    	FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
-						.setLink(mFlyer.getShare_url())
-						.setPicture(mFlyer.getPreview_image())
-			    		.build();
-			    	uiHelper.trackPendingDialogCall(shareDialog.present());
-			    	
-			    	GAnalytics.trackFlyerFacebookShare(getActivity(), mFlyer.getExt_id());
-			    	
+	    			facebookShare();
 	    			break;
 	    		case 2:
 	    			twitterShare();
@@ -136,6 +116,33 @@
 	      });
 	}
 
+	private void emailShare(){
+		// The option acts only when a static URL exists, while the mail body carries
+		// the share URL.
+		if(mFlyer.getStatic_url() != null){
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+					"mailto","info@flyerapp.example", null));
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FlyerApp - " + mFlyer.getName());
+			emailIntent.putExtra(Intent.EXTRA_TEXT, mFlyer.getShare_url());
+			getActivity().startActivity(Intent.createChooser(emailIntent, "Send email..."));
+
+			GAnalytics.trackFlyerSent(getActivity(), mFlyer.getExt_id());
+		}
+	}
+
+	private void facebookShare(){
+		// Presenting the native dialog returns a pending call, which the helper tracks
+		// so its result can reach onActivityResult. Analytics counts the share when
+		// the dialog opens, not when it completes.
+		FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
+			.setLink(mFlyer.getShare_url())
+			.setPicture(mFlyer.getPreview_image())
+			.build();
+		uiHelper.trackPendingDialogCall(shareDialog.present());
+
+		GAnalytics.trackFlyerFacebookShare(getActivity(), mFlyer.getExt_id());
+	}
+
 	@SuppressWarnings("deprecation")
 	private void twitterShare(){
 		// Same web intent as the menu's Twitter option, started from the host activity.
